Tapping a picture message in the whisper room opens PictureBrowseActivity with only that one picture. To look at the next one, the user has to go back, find it in the chat and tap again.

Let whoever creates the picture holder optionally supply the image URLs of the room, so that the viewer opens on the tapped picture with the others around it. Hand over at most 100 pictures per tap, because a room can grow long. If no URLs are supplied, or the tapped picture is not among them, a tap must still open just that picture.

The click listener in onBindData builds a fresh ArrayList, adds image.url to it and passes it to IntentDataHelper.setImageList, with 0 going to setImageCurPosition. The viewer therefore always receives exactly one picture. The two calls already carry a list and a position, so the intent has room for more than the holder puts in it. I still have to check that PictureBrowseActivity pages through a longer list, but an API with a list and a current position suggests that it does.

The holder is the wrong place to find the other pictures. It is bound to one ServerActionRoomChat at a time and knows nothing about its neighbours, whereas the code that creates it probably has access to the message list. I therefore want the creator to hand the URLs in. WhisperRoomMsgAdapter currently creates the holder with WhisperPictureMsgViewHolder(parent), and that call has to keep compiling and behaving as it does. A second constructor parameter, roomImageUrls, with a default of null satisfies this for Kotlin callers.

I make the parameter a function that returns a list, not a list itself. A holder outlives a single binding, and messages keep arriving while it is on screen, so a list captured at construction would soon be stale. A list captured in onBindData would have the same fault on a smaller scale. Calling the function inside the click listener gives the pictures as they are at the moment of the tap, and it costs nothing while the user only scrolls.

The starting position comes from looking up the tapped URL in the supplied list. If the lookup gives -1, I fall back to a list holding only the tapped URL and position 0, which is what a tap sends today. That one branch covers a missing function, an empty list and a picture the creator left out, for instance one that is still uploading. The user always gets the picture that was tapped, never an unrelated one.

The list also needs an upper bound. IntentDataHelper probably stores it as an intent extra, and Android limits how much data can travel with an intent, so a very long room could make startActivity fail. I cap the list at 100 URLs and take a window that puts the tapped picture near the middle. Near either end of the room the window shifts inwards, so it still holds 100 entries whenever the room has that many. The position must then be counted from the start of the window, not from the start of the full list.

Take a room with the URLs a, b and c, and a tap on b. Today the intent carries the list [b] and position 0. With the URLs supplied, the window starts at 0 and ends at 3, so the intent carries [a, b, c] and position 1. Now take 250 distinct URLs and a tap on the one at index 240. Half the limit back from there is 190, but the last full window starts at 150, so the list holds indices 150 to 249 and the position is 90. Today that tap also sends one URL and position 0.

One limitation remains. If the same URL occurs twice in the room, indexOf finds the first occurrence, so the viewer shows the right picture but with the neighbours of the earlier message. Telling the two apart would need a message identity in the contract between creator and holder, and I do not think that is worth the extra complexity here. The header comment describes the one-item list as the only behaviour, so it has to be reworded as well.

Tests should pin down the list and position that reach the intent. The cases are no function supplied, a URL missing from the list, the three-picture room, and a 250-picture room tapped at indices 10, 100 and 240, where the expected positions are 10, 50 and 90. One more test should extend the supplied list between binding and tapping, and expect the new URL to be included. The adapter has to pass its URLs before users see any difference, and that is a separate step.

@@ -2,8 +2,9 @@
  * Shows an image message inside a container whose background and alignment depend on the sender.
  * Own messages sit on the right with one background. Others, or any message when the room context
  * is null, sit on the left with another background. A progress bar appears only while the client
- * is still uploading. Tapping opens PictureBrowseActivity with a one-item list holding this
- * image's URL, starting at index 0.
+ * is still uploading. Tapping opens PictureBrowseActivity on this image. If the creator of the
+ * holder supplies the room's image URLs, the list also holds the images around this one.
+ * Otherwise it is a one-item list holding this image's URL, starting at index 0.
  */
 package cybemex.project.whisperroom.holder
 
@@ -27,15 +28,25 @@
 
 /**
  * 图片消息
+ *
+ * @param roomImageUrls 每次点击时调用，按显示顺序返回房间内的图片地址；不传则只浏览被点击的图片
  */
 
-class WhisperPictureMsgViewHolder(parent: View) : WhisperBaseMsgViewHolder(View.inflate(parent.context, R.layout.layout_whisper_picture_viewholder, null)) {
+class WhisperPictureMsgViewHolder(
+        parent: View,
+        private val roomImageUrls: (() -> List<String>)? = null
+) : WhisperBaseMsgViewHolder(View.inflate(parent.context, R.layout.layout_whisper_picture_viewholder, null)) {
 
     private val mPicture: ImageView = mRootView.findViewById(R.id.picture)
     private val mPictureContainer: ConstraintLayout = mRootView.findViewById(R.id.picture_container)
     private val mClickView = mRootView.findViewById<View>(R.id.id_click)
     private val mProgress: ProgressBar = mRootView.findViewById(R.id.upload_progress)
     private val mWhisperContext: IWhisperRoomContext? = ContextHelper.getWhisperRoomContext()
+
+    private companion object {
+        // The list travels with an intent, so a long room must not be handed over as a whole.
+        const val MAX_BROWSE_IMAGES = 100
+    }
 
     override fun onBindData(serverActionRoomChat: ServerActionRoomChat) {
         // A chat without an image returns here, so the views keep whatever the previous binding
@@ -69,12 +80,29 @@
         //点击打开大图浏览
         mClickView.setOnClickListener {
             val intent = Intent(mRootView.context, PictureBrowseActivity::class.java);
-            val list = ArrayList<String>()
-            list.add(image.url)
+            val (list, curPosition) = buildBrowseList(image.url)
             IntentDataHelper.setImageList(intent, list)
-            IntentDataHelper.setImageCurPosition(intent, 0)
+            IntentDataHelper.setImageCurPosition(intent, curPosition)
             mRootView.context.startActivity(intent)
         }
     }
 
+    /**
+     * Returns the URLs to browse and the index of [url] among them. At most MAX_BROWSE_IMAGES
+     * URLs are taken, with [url] as close to the middle as the ends of the room allow.
+     */
+    private fun buildBrowseList(url: String): Pair<ArrayList<String>, Int> {
+        val urls = roomImageUrls?.invoke().orEmpty()
+        val index = urls.indexOf(url)
+        if (index < 0) {
+            // No room images supplied, or this one is not among them: browse it alone.
+            return Pair(arrayListOf(url), 0)
+        }
+        val from = (index - MAX_BROWSE_IMAGES / 2)
+                .coerceAtMost(urls.size - MAX_BROWSE_IMAGES)
+                .coerceAtLeast(0)
+        val to = minOf(from + MAX_BROWSE_IMAGES, urls.size)
+        return Pair(ArrayList(urls.subList(from, to)), index - from)
+    }
+
 }
